The constructor logic of OldAssetsDbBoundResource repeats the hand-off of the final resource to the main thread in both the success and the failure branch, mixed in with conversion, saving and the error hook. Please simplify it so the final value is published from a single place and each outcome reads on its own. Subclasses and observers must see the same values, in the same order, as today.

The constructor reads dbSource through loadResultAssets and then splits on null. The non-null branch converts the read with processResponse, queues saveCallResult on the disk executor and queues a postValue of a success on the main thread executor. The null branch calls onFetchFailedFromUnknownError and queues a postValue of an unknown error on the same executor. The delivery step is therefore written twice, differing only in the resource it carries. Anyone changing how the final value is delivered has to remember both branches, and the real difference between them, how the resource is produced, is buried among executor calls.

I want each branch to answer one question: which Resource results from this read? The constructor then holds a single outcome and hands it to the main thread once. A smaller step would be a helper that only wraps the main thread call, but both branches would still have to invoke it, so the repetition would merely get shorter. Returning the resource from two private functions removes it properly, because the return type obliges each path to supply a value. I keep these functions private so that subclasses gain nothing new to override or call.

Order is what needs care here. On success, the save has to be queued before the main thread post, and it still is, since processAndSave queues it before returning. On failure, the hook still runs before the post is queued. If processResponse throws, the exception still leaves the constructor with neither the save nor the final post queued. One detail does move: the Resource object is now built on the constructing thread instead of inside the main thread task. I expect that to be harmless, as Resource is probably a plain value holder, but its factory functions are worth a quick check for anything that depends on the thread.

Take a subclass whose read is "a" and whose processResponse turns it into "A". Today saveCallResult is queued with "A", then a post of Resource.success("A"). With the new flow processAndSave queues the same save and returns that success, which the constructor queues for posting. When the read is null, today the hook runs and Resource.errorUnknown("Unknown error", null) is queued; afterwards failWithUnknownError runs the hook and returns that same error for the shared post. Nothing is saved in that case, before or after.

The comment saying that processResponse runs on the constructing thread remains true, so it moves along with the call it describes. A test should use executors that record their tasks and pin down both paths: for a non-null read, one disk task queued ahead of one main thread task, ending in a success with the converted value; for a null read, no disk task and a single main thread task that delivers the unknown error with null data.

@@ -31,16 +31,9 @@
         // initialised, and null is the only failure signal.
         val dbSource = loadResultAssets()
 
-        if(dbSource != null){
-            // processResponse runs here on the constructing thread, not on a worker executor.
-            val resultApiTypeModel: ResultApiTypeModel? = processResponse(dbSource)
-            appExecutors.diskIO().execute { saveCallResult(resultApiTypeModel) }
-            appExecutors.mainThread().execute { postValue(Resource.success(resultApiTypeModel)) }
-        }else{
-            onFetchFailedFromUnknownError()
-            appExecutors.mainThread().execute { postValue(Resource.errorUnknown("Unknown error", null)) }
-        }
-
+        val outcome: Resource<ResultApiTypeModel> =
+            if (dbSource != null) processAndSave(dbSource) else failWithUnknownError()
+        appExecutors.mainThread().execute { postValue(outcome) }
     }
 
     @WorkerThread
@@ -61,6 +54,24 @@
     @MainThread
     protected fun onFetchFailed() {}
 
+    /**
+     * Converts the read, queues its save on the disk executor and returns the success to post.
+     */
+    private fun processAndSave(response: ResponseApiTypeModel): Resource<ResultApiTypeModel> {
+        // processResponse runs here on the constructing thread, not on a worker executor.
+        val resultApiTypeModel: ResultApiTypeModel? = processResponse(response)
+        appExecutors.diskIO().execute { saveCallResult(resultApiTypeModel) }
+        return Resource.success(resultApiTypeModel)
+    }
+
+    /**
+     * Calls the unknown-error hook and returns the error to post.
+     */
+    private fun failWithUnknownError(): Resource<ResultApiTypeModel> {
+        onFetchFailedFromUnknownError()
+        return Resource.errorUnknown("Unknown error", null)
+    }
+
     private fun postValue(newValue: Resource<ResultApiTypeModel>) {
         val current = result.value
         if (!CustomObjects.equals(current, newValue)) {
